Once a search has run on the customer search screen, the only list on offer is the filtered one. Emptying the search box does nothing, so seeing every customer again means leaving the screen and reopening it. The box can also disagree with the list, because tapping a recent search shows its results but leaves whatever was typed before.

Emptying the box should bring the full customer list back. The box should hold the query whose results are shown, including after a search and after the menu is rebuilt. Opening the screen and submitting a search should work as before.

The box is set up with a submit button, a hint and `setIconifiedByDefault(false)`, and nothing there listens to its text. The only route from box to list is `loadSearchResult`, which saves the query, creates a `CustomerFragment` whose arguments carry `search_request`, and replaces whatever sits in `R.id.content`. That route only ever produces a result list. No code handles the opposite step, from a result list back to the whole one, so I need to add it.

The natural trigger is the text becoming empty. `SearchView` offers `OnQueryTextListener` for that, and the clear button and the keyboard both end in the same callback. I return false from both of its methods, so submission still launches the search intent and suggestions still follow the typing. The close listener is the other candidate, but with `setIconifiedByDefault(false)` the clear button only empties the text and does not reach `onClose`, so it is the wrong hook.

Take a list filtered by "Li" with "Li" in the box. Under the present lines, pressing clear leaves "" in the box and the "Li" results below it. Under the new ones, the empty text leads to `showAllIfCleared`, which finds a result fragment on screen and replaces it with a plain `CustomerFragment` that has no arguments. If the user only shortens "Li" to "L", nothing happens to the list, because a search still starts only on submit or on a suggestion.

The second example is a recent search. Suppose the user types "Li" and taps the suggestion "Lisa". `SearchView` launches the search for "Lisa" without rewriting its own text, so today the box says "Li" above results for "Lisa". If the suggestion is tapped while the box is empty, there is not even any text to clear afterwards, and the new way back would be out of reach. That is why `loadSearchResult` now also writes the query into the box. In both cases it then reads "Lisa".

To know whether results are on screen I could keep a boolean or the last query in a field. A field is lost when the activity is recreated, while the fragment manager can restore the fragment together with its arguments. Those arguments already hold both facts I need, `SearchManager.QUERY` and the `search_request` mark, so `getShownQuery` reads them from the fragment in `R.id.content`. It returns null for the plain list, so it cannot drift away from what is displayed. The key is now used in two places, so it gets a constant, with its value unchanged because the fragment probably reads it.

The menu needs care. `expandActionView` makes the search view reset its text to "", and this happens every time `onCreateOptionsMenu` runs. If the menu is rebuilt while results are showing, the box ends up empty over a filtered list. After expanding, I therefore ask for the shown query and put it back when there is one. On first opening there is none, so the box stays empty and expanded as it is now.

That same reset would also look like a user clearing the box, and reacting at once would throw away good results. So the listener posts its check instead of acting directly. By the time it runs, a rebuilt menu has its query back, the text is no longer empty, and `showAllIfCleared` returns. When the user really clears the box, the text is still empty and the list changes a moment later. Comparing focus would be more fragile, since the clear button changes focus as well as text.

Leaving the screen is the other case that empties the box, because collapsing the search view resets its text. The check stops when `isFinishing()` is true, so no list is loaded for a closing screen. It also stops when the fragment manager is destroyed, since a check posted just before the activity is recreated would otherwise try to commit a transaction on a dead one. I should still confirm that `MySearchView` does not install a query listener of its own, because the one set here would displace it.

There is one small visible side effect. Writing the query also calls `clearFocus`, so the box loses the cursor after a search and when results are restored. Without that, setting the text in a focused box can open the suggestion list over the results. Tapping the box gives the focus back. Someone who clears the box to type a new search briefly sees the full list load, which matches what the empty box says.

I know of a test that already builds this activity with Robolectric, so new cases fit there. One should deliver an intent with the query "Lisa" and check the box text, then empty the box, run the main looper and expect a fragment without `search_request`. Another should rebuild the menu over results and expect both the query and the result fragment to survive. A last one should open the screen fresh and find an empty box with the first fragment untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,8 @@
 import com.orhanobut.logger.Logger;
 
 public class CustomerSearchActivity extends ContainerActivity {
+
+    private static final String ARG_SEARCH_REQUEST = "search_request";
 
     MenuItem mSearchItem;
     private SearchView mSearchView;
@@ -42,6 +45,25 @@
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setQueryHint(getString(R.string.global_search_hint));
         mSearchView.setIconifiedByDefault(false); // 默认为true在框的里面放一个放大镜 为false的时候直接显示搜索框
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Returning false keeps the default handling, which launches the search intent.
+            @Override public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {
+                    // Rebuilding the menu also empties the box for a moment, so the check waits
+                    // until the query has been put back.
+                    mSearchView.post(new Runnable() {
+                        @Override public void run() {
+                            showAllIfCleared();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             // Returning true overrides the default clear-and-close behaviour, so the close button
             // only logs.
@@ -90,6 +112,11 @@
         });
         // Expanded right away so the search field is visible as soon as the menu is built.
         MenuItemCompat.expandActionView(mSearchItem);
+        // Expanding empties the box, so the query of the shown results is put back.
+        String shownQuery = getShownQuery();
+        if (shownQuery != null) {
+            showQueryInBox(shownQuery);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -104,15 +131,49 @@
      * true, becomes the new fragment's arguments.
      */
     private void loadSearchResult(Bundle bundle) {
-        mSuggestions.saveRecentQuery(bundle.getString(SearchManager.QUERY), null);
+        String query = bundle.getString(SearchManager.QUERY);
+        mSuggestions.saveRecentQuery(query, null);
         mFragment = new CustomerFragment();
-        bundle.putBoolean("search_request", true);
+        bundle.putBoolean(ARG_SEARCH_REQUEST, true);
         mFragment.setArguments(bundle);
 
         // replace removes the current fragment, so results never stack on top of the previous
         // list.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
-
+        // A tapped suggestion starts a search without changing the typed text.
+        showQueryInBox(query);
+    }
+
+    private void showQueryInBox(String query) {
+        mSearchView.setQuery(query, false);
+        // Without focus the suggestion list does not open over the results.
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Goes back to the full customer list if the box is empty while search results are shown.
+     */
+    private void showAllIfCleared() {
+        // Collapsing the box on the way out empties it too.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchView.getQuery()) && getShownQuery() != null) {
+            mFragment = new CustomerFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
+        }
+    }
+
+    /**
+     * The query whose results are on screen, or null while the full list is shown.
+     */
+    private String getShownQuery() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        Bundle arguments = shown == null ? null : shown.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SEARCH_REQUEST)) {
+            return null;
+        }
+        return arguments.getString(SearchManager.QUERY);
     }
 
     /**
